Let spacers appear as visible separator lines. The spacer binders for top-level lists and for rows inside a HorizontalList only size an empty gap from the model. A screen that wants a thin line between items has to write its own binder and repeat the sizing rules. Callers should be able to ask either binder for a separator in a color they choose, and optionally have it stop a given number of pixels short of both ends. Callers that ask for nothing must get exactly the spacer they get today. The grouped spacer and the action heading stay as they are.

Both `getSpacerBinder` and `getChildSpacerBinder` take no arguments today. Each one binds a `SpacerModel` to `R.layout.list_item_divider`, sets the wrapper background to null and works out the size of the inner `dividerView` from the model. The only things the binding lambda reads are the model's orientation and its `px`. A caller can therefore decide how thick the gap is, but has no say in how it looks. A colored line between two items needs a separate binder that repeats the same cast to `FrameLayout.LayoutParams` and the same orientation handling.

The natural place for the choice is the call that builds the binder. `SpacerModel` could carry a color as well, but it is declared elsewhere and describes only a size and an orientation as far as these binders use it. A color on the model would also have to be undone whenever a recycled row goes from a colored spacer to a plain one. A color fixed per binder avoids that, because every bind made by that binder applies the same value. The price is that all spacers served by one binder look alike, which suits a list that wants uniform separators.

I paint `dividerView` and not `dividerWrapper`. The wrapper is the outer view, and its background is deliberately cleared on each bind. The inner view is the one whose size comes from `px`, so coloring it gives a line of exactly the requested thickness. It also works whatever background the layout gives the inner view, since `setBackgroundColor` replaces it. A color on the wrapper could end up hidden behind the inner view.

A separator often should not touch the edges, so an inset belongs with the color. For a vertical spacer the ends are top and bottom, and for a horizontal one they are start and end. Margins on the existing `lp` express this directly, because it is already a `FrameLayout.LayoutParams`, and both binders assign it back to the view once sizing is finished. Padding would not do the job, since a background is drawn under the padding as well. I use `marginStart` and `marginEnd` so that the value also wins over any relative margins the layout may define.

Existing callers must see no difference. `DiscoverBinderProvider` calls both functions from Kotlin without arguments, so default values keep those calls compiling. The defaults also have to leave the views alone: a null color means the divider's background is never touched, and an inset of 0 means the margins are never written. I do not want to write zero margins unconditionally, because the layout may have margins of its own that plain spacers rely on.

Take a vertical `SpacerModel` with `px` 2 in a row 200 pixels high. Today it yields a gap 2 pixels wide and 200 high, with whatever background the layout gives the divider. With `Color.LTGRAY` and an inset of 12, the wrapper still spans the full height, while the divider becomes a light gray line 2 pixels wide and 176 high, assuming the wrapper has no padding. A horizontal spacer with `px` 16 and no arguments passes through the new helper without any effect, so it stays the same plain gap 16 pixels high.

When an inset is used, I set all four margins and not only the two at the ends. Otherwise a holder that is bound first to a vertical spacer and then to a horizontal one would keep its top and bottom margins and make the second row too tall. The two margins across the thickness become 0, so they add nothing to `px`. The leftover width and wrapper size after such a switch of orientation are a separate matter that already exists, and one list probably never mixes the two orientations anyway.

The color is a plain `Int`, which a color resource id is too, so the KDoc has to say that a resolved ARGB value is expected. The styling goes into one private helper used by both binders, so the two cannot drift apart on it. I leave `getGroupedSpacerBinder` out, because it binds a different layout and a different model, and a line there would probably clash with the card look its layout name suggests.

A test should bind a vertical and a horizontal spacer through each binder with a color and an inset, then check the divider's background color and all four margins. It should also bind with no arguments and check that the layout's own background and margins survive. Binding one holder first to a vertical and then to a horizontal model with the same inset pins down that no top or bottom margin is left behind.

@@ -2,7 +2,8 @@
  * Supplies ready-made binders for common list rows: spacers for top-level lists and for rows
  * inside a HorizontalList, a spacer sized in dp, and a heading with a clickable action. Each call
  * builds a new binder from a layout and a model class. Its lambda runs on every bind, clears the
- * wrapper background and sizes the inner divider from the model.
+ * wrapper background and sizes the inner divider from the model. The two SpacerModel binders can
+ * also draw the divider as a colored separator line.
  */
 package com.calrorix.android.view.widget.betterrecycler
 
@@ -17,7 +18,15 @@
 import javax.inject.Inject
 
 class CommonBindersProvider @Inject constructor() {
-    fun getSpacerBinder(): ViewBinder<SpacerModel, ViewHolder> =
+    /**
+     * Spacer for top-level lists. [dividerColor] is a resolved ARGB color, not a resource id, and
+     * turns the gap into a visible separator line. [insetPx] keeps both ends of the divider that
+     * many pixels away from the edges of the row. Without arguments the spacer is a plain gap.
+     */
+    fun getSpacerBinder(
+        dividerColor: Int? = null,
+        insetPx: Int = 0
+    ): ViewBinder<SpacerModel, ViewHolder> =
         ViewBinder(R.layout.list_item_divider, SpacerModel::class.java) { spacerModel, viewHolder ->
             val dividerWrapper: View = viewHolder[R.id.dividerWrapper]
             dividerWrapper.background = null
@@ -25,6 +34,7 @@
             // The cast needs the divider's parent to be a FrameLayout; any other parent type
             // throws ClassCastException here.
             val lp = dividerView.layoutParams as FrameLayout.LayoutParams
+            applySeparatorStyle(dividerView, lp, spacerModel.isVertical, dividerColor, insetPx)
             // A vertical spacer fills the cross axis and uses px as its width, so px 16 gives a
             // 16-pixel-wide, full-height gap; otherwise only the height is set.
             if (spacerModel.isVertical) {
@@ -41,14 +51,19 @@
         }
 
     /**
-     * Same sizing logic as the top-level spacer, but built as a child binder.
+     * Same sizing logic and separator options as the top-level spacer, but built as a child
+     * binder.
      */
-    fun getChildSpacerBinder(): ChildViewBinder<SpacerModel, HorizontalList> =
+    fun getChildSpacerBinder(
+        dividerColor: Int? = null,
+        insetPx: Int = 0
+    ): ChildViewBinder<SpacerModel, HorizontalList> =
         ChildViewBinder(R.layout.list_item_divider, SpacerModel::class.java) { spacerModel, innerHolder ->
             val dividerWrapper: View = innerHolder[R.id.dividerWrapper]
             dividerWrapper.background = null
             val dividerView: View = innerHolder[R.id.dividerView]
             val lp = dividerView.layoutParams as FrameLayout.LayoutParams
+            applySeparatorStyle(dividerView, lp, spacerModel.isVertical, dividerColor, insetPx)
             if (spacerModel.isVertical) {
                 dividerWrapper.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 dividerWrapper.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,6 +74,32 @@
             }
             dividerView.layoutParams = lp
         }
+
+    /**
+     * Paints the divider and insets its ends. A null color keeps the background from the layout,
+     * and an inset of 0 keeps the margins from the layout. The caller assigns [lp] to the view.
+     */
+    private fun applySeparatorStyle(
+        dividerView: View,
+        lp: FrameLayout.LayoutParams,
+        isVertical: Boolean,
+        dividerColor: Int?,
+        insetPx: Int
+    ) {
+        if (dividerColor != null) {
+            dividerView.setBackgroundColor(dividerColor)
+        }
+        if (insetPx != 0) {
+            // All four margins are set, so a recycled row keeps no inset from the other
+            // orientation.
+            val horizontalInset = if (isVertical) 0 else insetPx
+            val verticalInset = if (isVertical) insetPx else 0
+            lp.marginStart = horizontalInset
+            lp.marginEnd = horizontalInset
+            lp.topMargin = verticalInset
+            lp.bottomMargin = verticalInset
+        }
+    }
 
     fun getGroupedSpacerBinder(context: Context): ViewBinder<GroupedSpacerModel, ViewHolder> =
         ViewBinder(R.layout.list_item_spacer_card, GroupedSpacerModel::class.java) { (dp), viewHolder ->
